The group-avatar builder repeats itself. The code that loads the default avatar is written out in two places. The "move on to the next room and restart" step is spelled out three times, and the end of a finished composite also repeats the reset that the restart already does. Fold these into one place each so the room chain and the fallback image stay consistent when either is next touched. Behaviour must not change.

This helper walks the room list one room at a time. Every way out of a room ends by bumping `current` and calling `start()` again. `loadUserImage` does this twice: once when the room is null or its jpeg already exists, and once when the member list is empty. `saveHeadWhenComplete` does it a third time, after saving. That third copy first calls `mBitmaps.clear()` and sets `urlSize = -1` by hand, and `start()` does exactly that as its first two statements. The same two-line `BitmapFactory.decodeResource(...)` call for "quarador_im_avatar_normal" also appears twice: once as the fallback for a failed download, and once inside the padding loop. If someone later changes the drawable name, or the way it is decoded, they must find both copies.

I want two small private helpers. One advances to the next room and restarts. The other decodes the default avatar. Each copy then becomes a single call. I put the helpers just above `loadUserImage`, because that is the first method that uses both. I considered turning the recursion into a loop, since the class comment says each room adds nested calls to the stack. That would change how `start()` resumes, and it would change the control flow inside the member loop of `loadUserImage`, which reads the `urlSize` field on every iteration. That is a behavioural change, not a cleanup, so I leave it alone.

I have to be careful with the save path. Today it clears `mBitmaps`, increments `current`, sets `urlSize` to -1 and then calls `start()`. With the helper it increments `current` and calls `start()`, and `start()` immediately clears `mBitmaps` and sets `urlSize` to -1. Nothing reads those fields between the increment and the reset, so the state is the same when the next room begins. The comment about resetting before `start` becomes misleading, so I reword it to say that `start` does the reset. When control unwinds back into the outer member loop, `urlSize` is still -1, set by the final `start()`, so that loop still exits as it does today.

Take a room with three members where every download fails. Today each member gets a freshly decoded default. Then the padding loop runs `5 - 3 = 2` times and decodes two more, so five bitmaps go to `createGroupFace`. After the change, `decodeDefaultAvatar()` is called three times in the member loop and twice in padding, which is the same five bitmaps. For a room with nine members, `urlSize` is 4, one default is added in padding, and the result is five either way. A room whose jpeg already exists still just advances `current` by one and restarts.

`decodeDefaultAvatar` returns a new bitmap on every call, as the inline code does now, so no bitmap is shared between slots. A test with mocked members should pin down that three failed downloads still give five bitmaps and one saved file per room. It should also check that skipped rooms and rooms with no members advance `current` by exactly one.

@@ -82,19 +82,30 @@
         }
     }
 
+    /**
+     * Moves on to the next room and restarts the chain; start clears mBitmaps and resets urlSize.
+     */
+    private void advanceToNextRoom() {
+        current++;
+        start();
+    }
+
+    private Bitmap decodeDefaultAvatar() {
+        return BitmapFactory.decodeResource(IMAppHelper.getInstance().getContext().getResources(),
+                LResourceUtil.getDrawableId(IMAppHelper.getInstance().getContext(), "quarador_im_avatar_normal"));
+    }
+
     private void loadUserImage(int current) {
         MucRoom room = rooms.get(current);
         // Null rooms and rooms that already have a cached file are skipped by advancing current
         // and restarting.
         if (room == null || new File(headDir, room.getId() + ".jpeg").exists()) {
-            this.current++;
-            start();
+            advanceToNextRoom();
             return;
         }
         List<RoomMember> lists = RoomMemberDao.getInstance().getRoomMember(room.getId());
         if (lists == null || lists.size() <= 0) {
-            this.current++;
-            start();
+            advanceToNextRoom();
             return;
         }
         // At most four members are used: 3 members give urlSize 3, and 9 members give 4.
@@ -104,8 +115,7 @@
             // A failed or undecodable download falls back to the default avatar, so mBitmaps grows
             // by one per member and the size check in saveHeadWhenComplete is reached.
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(IMAppHelper.getInstance().getContext().getResources(),
-                        LResourceUtil.getDrawableId(IMAppHelper.getInstance().getContext(), "quarador_im_avatar_normal"));
+                bitmap = decodeDefaultAvatar();
             }
             mBitmaps.add(bitmap);
             // Only the call where mBitmaps.size() equals urlSize does any work.
@@ -120,9 +130,7 @@
                 // Example: urlSize 3 adds 2 defaults and urlSize 4 adds 1, so the composite gets
                 // five bitmaps.
                 for (int i = 0; i < 5 - urlSize; i++) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(IMAppHelper.getInstance().getContext().getResources(),
-                            LResourceUtil.getDrawableId(IMAppHelper.getInstance().getContext(), "quarador_im_avatar_normal"));
-                    mBitmaps.add(bitmap);
+                    mBitmaps.add(decodeDefaultAvatar());
                 }
             }
             Bitmap bitmap = GroupFaceUtil.createGroupFace(1, IMAppHelper.getInstance().getContext(),
@@ -137,11 +145,9 @@
                 // being regenerated on later runs.
                 Util.saveBitmapToFile(bitmap, filePath, 100);
             }
-            mBitmaps.clear();
-            current++;
-            // Reset before start so no pending composite state carries over to the next room.
-            urlSize = -1;
-            start();
+            // start clears mBitmaps and resets urlSize, so no pending composite state carries over
+            // to the next room.
+            advanceToNextRoom();
         }
 
     }
